The sale-reminder tests barely look at what reaches the device calendar. The fake calendar always lists one calendar, accepts every insert and throws away anything that is not an event. So the tests never check that the event lands at the sale time on the calendar found, or that an alarm is attached to it. They also never cover a device whose calendar exists but refuses the write, or one with no calendar at all. Those are the cases where a reminder could silently go missing or a reservation be recorded without one. The reminder path should be covered for success, refusal and retry.

Today the reminder tests rest on the nested `Calendar` provider. Its `query` answers every query with one row whose `_ID` is 1. Its `insert` stores a `ContentValues` only when the uri equals `CalendarContract.Events.CONTENT_URI`, and returns an id equal to `events.size()` for every table. The comment there says reminders and other tables are accepted but dropped. The success test registers the provider, clears `events` and taps buy on item 4. It then checks title, description, that `DTSTART` is greater than the current time, and the reservation on the server.

That leaves three gaps. First, the start time is only bounded: any start after now passes, so an event an hour off or at the wrong unit scale would still pass. The `CALENDAR_ID` the screen writes to is never looked at either, although the provider offers exactly one calendar with id 1. Second, the reminder row, the part that makes the phone actually alert, is never seen. The screen probably writes one, since the provider's comment names reminders as something it receives, but a dropped reminder or one pointing at the wrong event goes unnoticed. Third, the only failure covered is the test with no provider registered at all. A device that has a calendar but refuses the write, or one with no calendar, is not exercised, nor is trying again after a failure.

The cause of all three is that the fake is fixed in one happy shape and forgets half of what it receives. I want the provider to keep reminders in their own static list, like `events`. It should also take two static switches: one deciding whether queries list the calendar row, and one deciding whether inserts are stored or turned down with a null uri. Null is what a real provider returns when it cannot write a row, so the screen meets the same signal it would meet on a device.

Because the state is static and outlives each test instance, clearing only `events` by hand is no longer enough. A switch left off by one test would break the next. I give the provider a `reset` that clears both lists and turns both switches back on. A small helper, `useCalendar`, registers the provider under `CalendarContract.AUTHORITY` and calls `reset`. The `@After` method also calls `reset`, so a test that fails halfway cannot leak a refusing calendar into a later test. Tests that never register the provider are unaffected, because they never read the lists.

I considered making the provider an instance with per-test configuration instead of static fields. But the test only gets hold of the provider through `Robolectric.buildContentProvider(...).create(...)`, and the existing code already reads the static `events`. Keeping everything static and adding a reset keeps the style and the existing access pattern. The other option, reading `ShadowContentResolver.getInsertStatements` as the share test does, also records inserts when a provider is registered. Here a provider must answer the screen's calendar query, so the provider itself can record.

In the success test, I fix item 4's `sale_time` to an hour ahead in epoch seconds before opening, as the countdown test already does with `put`. Then the event's `DTSTART` can be pinned exactly. For example, with `sale_time` 1700003600 the old check accepts any value above the current millisecond count. The new one demands exactly 1700003600000, the seconds converted to milliseconds. An hour ahead still leaves the item not on sale, so the button still offers the reminder.

The same test also checks `CALENDAR_ID` against 1, the only id the provider lists. It checks that exactly one event and one reminder were written, and that the reminder's `EVENT_ID` is 1. That 1 follows from the provider's own numbering. The first stored event gets `ContentUris.withAppendedId(uri, events.size())`, so its uri ends in 1, and a screen that links the reminder to the event it just created has to use that id. Under the present insert, the reminder insert would also have returned id 1 and then vanished. Under the new insert, it is kept and answered with its own count, also 1 for the first reminder. After reopening, the test confirms that loading the screen writes no further event.

For the refusal case, the provider lists its calendar but turns every insert down. Tapping buy should give a toast starting with "预约提醒失败：", the prefix the no-provider test already expects. The button should stay "预约提醒", both lists stay empty, and the server's `reservations` array stays empty. That last check is the important one: a reservation recorded without a calendar entry would promise a reminder that never comes. I then switch inserts back on and tap again on the same screen. This pins down that a failure does not leave the screen stuck, and that the retry ends with exactly one event and one reservation.

For the device with no calendar at all, the provider lists no row and refuses inserts. I refuse inserts as well as emptying the list on purpose. If the screen reacts to a missing calendar by creating one, that creation is turned down too. Either way there is nowhere for the event to go, and the test does not depend on which route the screen takes. The expectations match the refusal case, and reopening the item must still offer the reminder, since nothing was reserved.

The query's comment claims the screen always finds a calendar, and the insert's comment describes reminders as dropped and shares one count across tables. Both become false, so I rewrite them. The new wording says a refused insert returns null and stores nothing. Reminders get their own list and count, and other tables still borrow the event count. The class javadoc and the file header also describe the calendar as fixed, so I update them to mention the recorded reminders and the two ways the calendar can be made to fail.

Edge cases: the order inside `insert` matters. Refusal is checked first, so a refused event or reminder never reaches a list, and the emptiness assertions mean what they say. The uri comparisons use `equals` against the plain content uris, as the existing event branch already does. If the screen appended query parameters, events would already fail to match today, so this keeps the existing assumption rather than adding a new one. `getAsLong` accepts values stored as numbers or numeric strings, so the id checks do not depend on the exact boxed type the screen puts in.

Nothing here changes the app or the server data format. The item's `sale_time` is written the same way the countdown test writes it. The no-provider test keeps its current behaviour, because it never registers the provider and the reset in `@After` only touches static fields it does not read. No existing assertion is dropped. The open-ended start-time check is replaced by an exact one that implies it, since an hour ahead is after now.

What the tests now pin down is this. A reminder puts an event at the exact sale time on the calendar the device lists, and attaches an alert to that event. A calendar that refuses the write, or a device without one, produces the failure toast and no reservation. The screen can try again after such a failure and succeed. Reopening after a reservation writes nothing more to the calendar.

@@ -5,7 +5,8 @@
  * tears down each screen a test opened, while activity always points at the latest one. Helpers
  * read text and visibility, click and idle, wait for a text or for the next started activity, and
  * find the dialog now showing. A nested ContentProvider serves as the device calendar in tests
- * that register it.
+ * that register it through useCalendar; it records events and reminders and can be told to list
+ * no calendar or to turn inserts down.
  */
 package com.draromex.rencaiwang.shop;
 
@@ -76,6 +77,9 @@
         for (ActivityController<ShopDetailActivity> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        // The calendar's state is static, so a test that changed how it answers leaves nothing
+        // behind for the next one.
+        Calendar.reset();
     }
 
     /** Opens the item as its callers do, with the calendar permission held, and waits for it. */
@@ -157,6 +161,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the nested provider under the calendar authority so the screen's calendar writes
+     * reach it. Its state is static, so it is reset first: one calendar listed, every insert
+     * accepted and nothing recorded yet.
+     */
+    private void useCalendar() {
+        Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY);
+        Calendar.reset();
     }
 
     @Test
@@ -307,27 +321,38 @@
 
     @Test
     public void saleReminderWritesTheCalendarAndReservesOnTheServer() throws Exception {
-        // Registers the provider under the calendar authority so the screen's calendar writes
-        // reach it; events is static, so it is cleared first.
-        Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY);
-        Calendar.events.clear();
-        signIn("tok-geren");
+        useCalendar();
+        signIn("tok-geren");
+        // An hour ahead, in epoch seconds, so the item still offers the reminder and the event's
+        // start can be checked exactly.
+        long saleTime = System.currentTimeMillis() / 1000 + 3600;
+        item("4").put("sale_time", saleTime);
         open("4");
         click(R.id.llBuy);
         waitForText(R.id.btnBuy, "已预约提醒");
         assertEquals("预约提醒成功", latestToast());
+        assertEquals(1, Calendar.events.size());
         ContentValues event = Calendar.events.get(0);
         assertEquals("版藏预约", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("记得购买版藏“玉兔”商品哦!", event.getAsString(CalendarContract.Events.DESCRIPTION));
-        // The event starts after now, at the future sale time.
-        assertTrue(event.getAsLong(CalendarContract.Events.DTSTART) > System.currentTimeMillis());
+        // The event starts exactly at the future sale time, in milliseconds, on the one calendar
+        // the provider lists.
+        assertEquals(saleTime * 1000, event.getAsLong(CalendarContract.Events.DTSTART).longValue());
+        assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+        // One reminder is attached to the event through the id its insert returned, 1 for the
+        // first stored event.
+        assertEquals(1, Calendar.reminders.size());
+        assertEquals(1L, Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID).longValue());
         JSONObject reservation = shop().getJSONArray("reservations").getJSONObject(0);
         assertEquals("4", reservation.getString("id"));
         assertEquals("2001", reservation.getString("uid"));
 
-        // Reopening shows the reservation already recorded on the server.
+        // Reopening shows the reservation already recorded on the server, and loading the screen
+        // writes nothing further to the calendar.
         open("4");
         assertEquals("已预约提醒", text(R.id.btnBuy));
+        assertEquals(1, Calendar.events.size());
+        assertEquals(1, Calendar.reminders.size());
     }
 
     @Test
@@ -340,6 +365,52 @@
         assertEquals("预约提醒", text(R.id.btnBuy));
         // A failed calendar write leaves the server with no reservation.
         assertTrue(shop().getJSONArray("reservations").isEmpty());
+    }
+
+    @Test
+    public void saleReminderRefusedByTheCalendarReservesNothingAndCanBeRetried() throws Exception {
+        useCalendar();
+        // The calendar is found but turns every insert down.
+        Calendar.acceptsInserts = false;
+        signIn("tok-geren");
+        open("4");
+        click(R.id.llBuy);
+        assertTrue(latestToast().startsWith("预约提醒失败："));
+        assertEquals("预约提醒", text(R.id.btnBuy));
+        assertTrue(Calendar.events.isEmpty());
+        assertTrue(Calendar.reminders.isEmpty());
+        // A refused calendar write leaves the server with no reservation.
+        assertTrue(shop().getJSONArray("reservations").isEmpty());
+
+        // Once the calendar accepts writes, a second tap on the same screen goes through.
+        Calendar.acceptsInserts = true;
+        click(R.id.llBuy);
+        waitForText(R.id.btnBuy, "已预约提醒");
+        assertEquals("预约提醒成功", latestToast());
+        assertEquals(1, Calendar.events.size());
+        assertEquals(1, Calendar.reminders.size());
+        assertEquals(1, shop().getJSONArray("reservations").size());
+    }
+
+    @Test
+    public void saleReminderWithNoCalendarOnTheDeviceReservesNothing() throws Exception {
+        useCalendar();
+        // The provider lists no calendar and turns every insert down, so whether the screen gives
+        // up or tries to add a calendar, there is nowhere to put the event.
+        Calendar.listsCalendar = false;
+        Calendar.acceptsInserts = false;
+        signIn("tok-geren");
+        open("4");
+        click(R.id.llBuy);
+        assertTrue(latestToast().startsWith("预约提醒失败："));
+        assertEquals("预约提醒", text(R.id.btnBuy));
+        assertTrue(Calendar.events.isEmpty());
+        assertTrue(Calendar.reminders.isEmpty());
+        assertTrue(shop().getJSONArray("reservations").isEmpty());
+
+        // Nothing was reserved, so reopening still offers the reminder.
+        open("4");
+        assertEquals("预约提醒", text(R.id.btnBuy));
     }
 
     @Test
@@ -443,13 +514,30 @@
         assertEquals(0, preview.getIntExtra("position", -1));
     }
 
-    /** The device calendar: one calendar, and the events and reminders written to it. */
+    /**
+     * The device calendar: one calendar unless a test takes it away, and the events and reminders
+     * written to it unless a test has it turn inserts down.
+     */
     public static class Calendar extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance received; it outlives each test,
-         * hence the clear before use.
+         * Static so the test can read what the provider instance received and set how it answers;
+         * it outlives each test, hence the reset before use.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** Reminders written to the calendar, in the order they arrived. */
+        static final List<ContentValues> reminders = new ArrayList<>();
+        /** Whether queries find the one calendar; false leaves the device without any. */
+        static boolean listsCalendar = true;
+        /** Whether inserts are stored; false turns every insert down with a null uri. */
+        static boolean acceptsInserts = true;
+
+        /** Forgets what was written and goes back to one calendar that accepts every insert. */
+        static void reset() {
+            events.clear();
+            reminders.clear();
+            listsCalendar = true;
+            acceptsInserts = true;
+        }
 
         @Override
         public boolean onCreate() {
@@ -458,22 +546,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers every query with one calendar row whose _ID is 1, so the screen always finds
-            // a calendar to write to.
+            // Answers every query with one calendar row whose _ID is 1, so the screen finds a
+            // calendar to write to, or with no rows when the test has taken the calendar away.
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{1L});
+            if (listsCalendar) {
+                cursor.addRow(new Object[]{1L});
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only event inserts are stored; inserts to other tables, such as reminders, are
-            // accepted but dropped.
+            // A refused insert stores nothing and returns null, as a provider does when it cannot
+            // write the row.
+            if (!acceptsInserts) {
+                return null;
+            }
+            // Events and reminders are stored, each returning its own count as the id: the first
+            // event gets 1, and so does the first reminder.
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
                 events.add(values);
-            }
-            // The returned id is the count of stored events: the first event gets 1, and a later
-            // insert to another table reuses that count.
+                return ContentUris.withAppendedId(uri, events.size());
+            }
+            if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) {
+                reminders.add(values);
+                return ContentUris.withAppendedId(uri, reminders.size());
+            }
+            // Inserts to other tables are accepted but dropped, and reuse the count of stored
+            // events as their id.
             return ContentUris.withAppendedId(uri, events.size());
         }
 
